submitCode works out the cleaned-up form of the entered code once to measure it and again to submit it, so the checked value and the sent value could drift apart in later work. Derive it in one place and make the method easier to follow, with behaviour unchanged.

After storing the raw input in currentCode, submitCode decides between submitting and resetting. The condition calls StringUtils.l1 on the code, turns the result into a string and compares its length with 6. Inside the branch the same expression is written out again to fill trimmed, which goes to ErrorMapper. The two copies agree today, but nothing ties them together: a change to how the input is cleaned up could reach the length check and miss the submission, or the reverse.

I want trimmed declared before the check, so that the string being measured is the very one being submitted. With that in place the branch needs little else. I turn the condition around so that any length other than 6 calls resetState and returns, and the submission becomes the plain end of the method. Keeping the if/else would work too, but it leaves the main path nested for no gain. A separate helper for the clean-up seems excessive for one expression with one remaining use.

The locals for the scope and the ErrorMapper are each used once, so I pass this.scope and the new ErrorMapper straight to CoroutineBuilders.z, with the other arguments as they are. The scope local is the only thing in the class that needs the CoroutineScope import, so that import goes as well. The comment about currentCode keeping the raw input is still true and worth having, so it moves to the declaration of trimmed, where the two forms part.

Take an input whose l1 form is "123456": now the expression is evaluated twice and ErrorMapper gets "123456"; afterwards it is evaluated once and ErrorMapper gets the same string. For an input whose l1 form is "12345", the length is 5, so both versions call resetState and submit nothing. currentCode is assigned before any of this in either case. A test should pin down l1 forms of five, six and seven characters, with only six leading to a submission, and a raw input that differs from its l1 form, to confirm that currentCode holds the former and ErrorMapper receives the latter.

@@ -19,9 +19,6 @@
 import app.di4.KoinHolder;
 
 import app.launch.FlagSource;
-
-import kotlinx.coroutines.CoroutineScope;
-
 
 import app.kotlin.Intrinsics;
 import app.kotlin.ReflectionFactory;
@@ -91,18 +88,15 @@
         // call is checked against.
         this.currentCode = code;
 
+        // The StringUtils.l1 form of the code is both measured and handed to ErrorMapper, while
+        // currentCode keeps the raw input.
+        String trimmed = app.kotlin.text.StringUtils.l1(code).toString();
+
         // A code of six characters is submitted; any other input resets the state
-        if (app.kotlin.text.StringUtils.l1(code).toString().length() == 6) {
-            String trimmed = app.kotlin.text.StringUtils.l1(code).toString();
-            CoroutineScope scope = this.scope;
-
-            // ErrorMapper receives the StringUtils.l1 form of the code, while currentCode keeps
-            // the raw input.
-            ErrorMapper errorMapper =new ErrorMapper(this, trimmed);
-
-            CoroutineBuilders.z(scope, null, null, errorMapper, 3);
-        } else {
+        if (trimmed.length() != 6) {
             resetState();
+            return;
         }
+        CoroutineBuilders.z(this.scope, null, null, new ErrorMapper(this, trimmed), 3);
     }
 }
